Discovery sends one broadcast and may get answers from many devices, but the UDP client hands back a single datagram per call. The sender's address is only known for the latest one. A caller that wants every answer must loop, each round starts a fresh timeout, and a null result does not say whether to stop or go on.

Please let callers wait a fixed total time, which must be positive, and get back every non-empty reply in arrival order, each with its sender's IP. A socket error should still yield the replies already received. Existing calls must behave as they do now.

The client exists to send one broadcast and hear back, and a broadcast naturally draws several answers. What it offers for hearing back is receive, which reads one datagram and returns a trimmed copy of it. The sender sits apart from those bytes: the class header says getPeerIp reports the sender of the latest datagram, and the field comment explains this by the packet object being reused. So a result with many devices in it has to be assembled by the caller, one call at a time.

Assembling it by hand is awkward in two ways. First, the timeout applies to one call only, as the comment in receive says, so a loop has no overall limit. As long as some device keeps talking, each round begins a new full wait. Second, the closing comment of receive admits that null covers a timeout, an empty datagram and any logged error alike. A loop that stops on null can be ended by a stray empty datagram, and a loop that goes on after null does not know when to finish.

Take a concrete case. A device answers with 40 bytes after 30 ms and another with 45 bytes after 120 ms, and the caller passes 500. Today receive(500) returns a 40-byte array, and the second answer needs another call, which returns 45 bytes. A third call then waits its own 500 ms before it gives null, so the caller has spent about 620 ms. It must also have asked for the peer address between the calls, because the second read replaces the first sender.

With a window of 500 the same traffic gives one list with two entries, the 40-byte one first, each carrying its own sender. The first read is allowed 500 ms, the second about 470 and the third about 380, so the whole call ends about 500 ms after it began. That is the behaviour I want: the number bounds the whole wait, however many devices answer.

The empty datagram is the other telling case. Suppose one arrives after 100 ms and a real reply after 200 ms. Today the first receive(500) returns null, which looks exactly like silence. In the new method the empty one is skipped, the next read gets about 400 ms, and the real reply lands in the list.

I considered building the new method as a loop around receive itself, since that is the obvious reuse. It does not work, because receive folds the timeout into the same null as everything else, and the loop has to tell them apart. It would also inherit the way receive treats a failed timeout setting, which it logs before reading anyway. In a bounded wait that could block far past the window, so there I want the failure to end the call.

The shared part is therefore smaller than receive: read one datagram, return a copy of its bytes, or null if it is empty, and let exceptions out. I move that into a private readDatagram, together with the lazy creation of the packet. receive keeps its own timeout handling and its own catch clauses, so a timeout still gives null silently and any other exception is still logged and gives null. The element-by-element copy becomes System.arraycopy over the same range, which yields the same bytes.

The other choice is how to give back the sender. Returning only a list of byte arrays would leave getPeerIp as the source of addresses, and after the call that knows just the last one. A map keyed by address would lose data when one device answers twice, and several devices behind one address would collide. A small Reply object with the bytes and the IP keeps every answer whole, and I leave duplicates to the caller, who knows what makes two replies equal.

Both discovery callers I know of, KasaUdpDiscovery and TPDeviceDiscovery, open the client, broadcast, call receive(500) and then read getPeerIp. Nothing in that sequence changes: the signatures stay, and getPeerIp still speaks for the latest datagram. They could probably move to the new call later, but whether they loop today still has to be checked, and that belongs to a separate step.

The window must be positive. A socket timeout of 0 means waiting without limit, so passing 0 through would turn a bounded call into an endless one, and a negative value has no sensible meaning. I throw IllegalArgumentException for both. The check for an unopened socket comes first and uses the same exception and text as receive, so a client that has not been opened fails the same way whatever the window is.

The same rule about 0 matters inside the loop. The time left is measured with System.nanoTime against a deadline, so changes of the wall clock do not disturb it, and it is rounded down to whole milliseconds. If less than a millisecond is left, the result is 0 and the loop ends instead of setting 0 as a timeout. The cost is that the call can finish up to a millisecond early, which is harmless in discovery.

Errors need a decision too. If the socket breaks in the middle of the window, throwing would discard replies that are already complete. receive logs under the request id and does not throw, and I follow that: the exception is logged, the wait ends and the replies gathered so far are returned. A timeout is the ordinary way out and is not logged. A caller therefore gets a list in every case, an empty one if nothing came.

Several comments have to follow. The class header and the comment in close both name the methods that need an open socket, so the new one joins them. The field comment on the packet should say why the sender is copied into each reply. The closing comment in receive also needs new wording, because an empty datagram now reaches null through the helper and not through the last return.

A test can pin this down over the loopback interface with a plain DatagramSocket as the peer. Two datagrams sent before the call should come back in order with their bytes and the loopback address, and an empty one between them should be absent. Silence should give an empty list after roughly the window. A window of 0 should throw IllegalArgumentException on an open client, and an unopened client should throw IllegalStateException. One check that receive still returns null for an empty datagram guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps one UDP datagram socket for broadcast sends and timed receives. The socket comes from a
  * SocketProvider: either a class named in the UDP configuration and loaded by reflection, or the
- * default UDPSocketProvider. open must run before broadcast or receive, which otherwise throw
- * IllegalStateException. Received datagrams land in one reused 8192-byte buffer and are returned
- * as trimmed copies, and getPeerIp reports the sender of the latest one. Errors are logged under
- * the request id given at construction.
+ * default UDPSocketProvider. open must run before broadcast, receive or receiveAll, which otherwise
+ * throw IllegalStateException. receive returns one datagram, while receiveAll gathers every one
+ * that arrives within a time window, each paired with its sender. Received datagrams land in one
+ * reused 8192-byte buffer and are returned as trimmed copies, and getPeerIp reports the sender of
+ * the latest one. Errors are logged under the request id given at construction.
  */
 package com.midetec.tpcommon.discovery;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TPDeviceUDPBroadcastClient {
   /**
@@ -32,7 +36,8 @@
   private static final SDKLogger logger = SDKLogger.getLogger(TPDeviceUDPBroadcastClient.class);
   private byte[] rBuffer = new byte[MAX_LEN];
   /**
-   * Created on the first receive and then reused, so getPeerIp reflects the most recent receive.
+   * Created on the first read and then reused, so getPeerIp reflects the most recent read.
+   * receiveAll overwrites it once per datagram and therefore copies the sender into each Reply.
    */
   private DatagramPacket rPacket;
   private DatagramSocket mDatagramSocket;
@@ -96,8 +101,8 @@
   public void close() {
     if (mDatagramSocket != null) {
       mDatagramSocket.close();
-      // Clearing the field makes later broadcast or receive calls fail with IllegalStateException
-      // until open runs again.
+      // Clearing the field makes later broadcast, receive or receiveAll calls fail with
+      // IllegalStateException until open runs again.
       mDatagramSocket = null;
       isOpen = false;
     }
@@ -145,9 +150,6 @@
     if (mDatagramSocket == null) {
       throw new IllegalStateException("must invoke open function first to create socket.");
     }
-    if (rPacket == null) {
-      rPacket = new DatagramPacket(rBuffer, rBuffer.length);
-    }
 
     try {
       // The timeout in milliseconds applies to this call only, and 0 means wait without limit. A
@@ -157,26 +159,96 @@
       logger.logErrorWithException(requestId, e);
     }
     try {
-      // receive resets the packet length to the size of the incoming datagram, so each call sees
-      // only its own bytes.
-      mDatagramSocket.receive(rPacket);
-      int nReadLength = rPacket.getLength();
-      if (nReadLength > 0) {
-        // Copies out of the shared buffer so the next receive cannot overwrite the returned array;
-        // a 5-byte reply yields a new 5-byte array.
-        byte[] rData = new byte[nReadLength];
-        for (int i = 0; i < nReadLength; i++) {
-          rData[i] = rPacket.getData()[i];
-
+      return readDatagram();
+    } catch (SocketTimeoutException e) {
+    } catch (Exception e) {
+      logger.logErrorWithException(requestId, e);
+    }
+    // A timeout and any logged error end here; an empty datagram gives null as well, through
+    // readDatagram.
+    return null;
+  }
+
+  /**
+   * Gathers the replies of many devices to one broadcast. Waits until aWindow milliseconds have
+   * passed since the call, however many datagrams arrive, and returns the non-empty ones in order
+   * of arrival. A device that answers twice appears twice, and the list is empty when nobody
+   * answers. A socket error is logged and ends the wait early with the replies received so far.
+   *
+   * @throws IllegalArgumentException if aWindow is not positive
+   */
+  public List<Reply> receiveAll(int aWindow) {
+    if (mDatagramSocket == null) {
+      throw new IllegalStateException("must invoke open function first to create socket.");
+    }
+    if (aWindow <= 0) {
+      // A socket timeout of 0 waits without limit, so a window needs at least one millisecond.
+      throw new IllegalArgumentException("receive window must be positive.");
+    }
+
+    List<Reply> replies = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aWindow);
+    int remaining = aWindow;
+    try {
+      while (remaining > 0) {
+        // Each read gets only what is left of the window. Unlike in receive, a failure to set the
+        // timeout ends the call, because the read could then block past the window.
+        mDatagramSocket.setSoTimeout(remaining);
+        byte[] rData = readDatagram();
+        if (rData != null) {
+          replies.add(new Reply(rData, getPeerIp()));
         }
-
-        return rData;
+        // Rounded down, so less than a millisecond left ends the loop.
+        remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
       }
     } catch (SocketTimeoutException e) {
-    } catch (Exception e) {
-      logger.logErrorWithException(requestId, e);
-    }
-    // null covers a timeout, an empty datagram and any logged error alike.
-    return null;
+      // The rest of the window passed in silence, which is the normal way out.
+    } catch (Exception e) {
+      logger.logErrorWithException(requestId, e);
+    }
+    return replies;
+  }
+
+  /**
+   * Blocks for one datagram under the timeout already set on the socket. Returns its bytes, or
+   * null when it is empty, and lets a timeout surface as SocketTimeoutException.
+   */
+  private byte[] readDatagram() throws IOException {
+    if (rPacket == null) {
+      rPacket = new DatagramPacket(rBuffer, rBuffer.length);
+    }
+    // receive resets the packet length to the size of the incoming datagram, so each call sees
+    // only its own bytes.
+    mDatagramSocket.receive(rPacket);
+    int nReadLength = rPacket.getLength();
+    if (nReadLength <= 0) {
+      return null;
+    }
+    // Copies out of the shared buffer so the next read cannot overwrite the returned array; a
+    // 5-byte reply yields a new 5-byte array.
+    byte[] rData = new byte[nReadLength];
+    System.arraycopy(rPacket.getData(), 0, rData, 0, nReadLength);
+    return rData;
+  }
+
+  /**
+   * One datagram gathered by receiveAll, paired with the IP address it came from.
+   */
+  public static class Reply {
+    private final byte[] data;
+    private final String peerIp;
+
+    private Reply(byte[] data, String peerIp) {
+      this.data = data;
+      this.peerIp = peerIp;
+    }
+
+    public byte[] getData() {
+      return data;
+    }
+
+    public String getPeerIp() {
+      return peerIp;
+    }
   }
 }
